Each row of the brand search list shows one icon for every dosage form a brand has, with no upper bound. A brand sold in many forms produces a long strip of icons that probably runs past the edge of the row. The order of the icons is arbitrary because duplicates are dropped through a hash set, so the icons visible in a crowded row can differ from one redraw to the next. Rows should show at most a fixed number of form icons, followed by a small "+N" count for the rest. The forms should appear in a stable alphabetical order. Callers should be able to change the limit or turn it off.

Today getView looks up the brand's Brand_Drug rows in allForms and removes duplicates by copying them into a HashSet. It then clears the shared list and refills it from the set. After that it creates one ImageView per remaining row, sets its drawable through setFormIcon on the trimmed form name, and appends it to iconLayout. Nothing limits how many icons go into that LinearLayout. A brand with eight distinct forms gets eight icons side by side, next to a company name that is already trimmed to fit.

There are two problems here. The first is the missing cap. The second is order. The comment above the deduplication already admits that the order may change, and the HashSet decides it, not the data. Once a row has to leave some forms out, that order decides which forms are shown, so an arbitrary order would mean an arbitrary choice. The list written back also lives in the caller's map, so the order would shift again whenever that list is rebuilt.

I handle both in getView. After the HashSet round trip, I sort the shared list by the trimmed form name with Collections.sort and an anonymous Comparator. The file already uses the diamond operator but no lambdas, so an anonymous class fits its style. The sort is written back into the map's list just as the deduplication already is. The comment there has to say so: the map now keeps the rows deduplicated and sorted, rather than in a changing order. The comparison uses plain compareTo, which is case-sensitive. That matches setFormIcon, which also compares exactly. Rows whose trimmed names are equal keep their relative order, because Collections.sort is stable.

The loop then counts the icons it adds and stops once the count reaches maxIcons, but only while maxIcons is positive. After the loop, the number of hidden forms is forms.size() minus the number shown. If that is above zero, a plain TextView with the text "+" followed by the count goes at the end of iconLayout. TextView is already used for the row's labels, so no new view type comes in. Because the row is inflated fresh on every call, the label cannot pile up across calls, just as the icons cannot. The existing comment on that loop stays true, and I only extend it to mention the limit.

Now the examples. Take a brand whose rows, after deduplication, have the forms "Tabs", "Syrup" and "Inj". Today the row shows three icons in whatever order the HashSet yields. With the new lines the list becomes "Inj", "Syrup", "Tabs", the row shows injection, syrup and tablet icons in that order, and no label appears because three is under the default limit of five. Now take a brand with eight distinct forms. Today it gets eight icons. With the new lines the first five forms alphabetically get icons and a "+3" label follows them.

For the limit itself, a field maxIcons starts at a new public constant DEFAULT_MAX_ICONS of 5. Both places that build this adapter use the four-argument constructor. Keeping that constructor as it is, with the default applied, means they compile unchanged and get capped rows at once. That is the behaviour asked for.

For callers that want another limit, I add a five-argument constructor that delegates to the existing one and then stores maxIcons, plus setMaxIcons and getMaxIcons. A value of 0 or less disables the cap. In that case the loop never breaks, shown equals forms.size(), hidden is 0, no label is added, and the row looks as it does today apart from the sorted order.

I considered collapsing forms that share a drawable instead, for example "Tabs" and "Tabs SR" both use the tablet icon. That would need setFormIcon to hand back a resource id rather than set it on a view. Every branch of its long if-else chain would have to be rewritten, and Brand_DrugAdapter also relies on setFormIcon as it is. A count limit solves the width problem without touching that mapping, and setFormIcon stays exactly as it is for both adapters.

There are some edge cases. A limit of 1 gives one icon and "+N" for the rest. A brand with no rows gives an empty list, no icons and no label. A brand missing from the map still throws a NullPointerException at addAll, as the field's javadoc says; the sort comes after that call, so nothing there changes. A form of null would already fail at trim in today's loop. The comparator calls trim as well, so such a row in a list of two or more rows would now fail during the sort rather than during drawing. That is an earlier failure, not a new one. Changing the limit with the setter affects rows drawn afterwards. Its javadoc points out that notifyDataSetChanged redraws rows already on screen.

The header comment at the top of the file describes the row as showing one icon per dosage form. I amend it to mention the limit and the "+N" label so that it stays true. The statement there that getView rewrites the map's lists in place is still accurate, since it now also sorts them. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically before HashMap.

A test should check several things. With the default limit, a brand with eight distinct forms yields five ImageViews followed by one TextView reading "+3". The shown forms are the first five in sorted order. A brand with three forms yields three ImageViews and no TextView. With the limit set to 0, all eight icons appear and no label does. After getView runs, the list in the caller's map is deduplicated and sorted. A further check that the four-argument constructor uses DEFAULT_MAX_ICONS would guard the default.

@@ -1,6 +1,7 @@
 /*
  * Fills a brand search list in which each row shows a brand's id, name and company, plus one icon
- * per dosage form. The form rows come from a map built beforehand by formsOf, which runs one
+ * per dosage form up to a per-row limit, after which a "+N" label counts the forms left out. The
+ * form rows come from a map built beforehand by formsOf, which runs one
  * Brand_Drug query per brand. getView looks up each brand in that map and turns every form name
  * into a drawable through setFormIcon. The caller shares the brand list and the map, and getView
  * rewrites the map's lists in place.
@@ -26,6 +27,8 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +46,14 @@
     HashMap<Brand, List<Brand_Drug>> allForms;
     Dao<Brand_Drug, String> dao;
     List<Brand_Drug> forms;
+    /**
+     * Number of form icons a row shows by default before the rest are counted in a "+N" label.
+     */
+    public static final int DEFAULT_MAX_ICONS = 5;
+    /**
+     * Most form icons shown in one row; 0 or less shows every form.
+     */
+    private int maxIcons = DEFAULT_MAX_ICONS;
 
     public SearchAdapter(Activity activity, List<Brand> items, PharmaOpenHelper helper, HashMap<Brand, List<Brand_Drug>> allForms) {
         super(activity, R.layout.brand_item, items);
@@ -60,6 +71,27 @@
     }
 
     /**
+     * Same as the four-argument constructor, but rows show at most maxIcons form icons; 0 or less
+     * shows every form.
+     */
+    public SearchAdapter(Activity activity, List<Brand> items, PharmaOpenHelper helper, HashMap<Brand, List<Brand_Drug>> allForms, int maxIcons) {
+        this(activity, items, helper, allForms);
+        this.maxIcons = maxIcons;
+    }
+
+    /**
+     * Sets how many form icons a row shows at most; 0 or less shows every form. Only rows drawn
+     * afterwards use the new limit, so call notifyDataSetChanged to redraw rows already shown.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
+    }
+
+    public int getMaxIcons() {
+        return maxIcons;
+    }
+
+    /**
      * The brand's BID serves as the row id seen by item-click callbacks.
      */
     @Override
@@ -83,17 +115,28 @@
         List<Brand_Drug> forms = allForms.get(item);
 
         // Drops duplicate rows using Brand_Drug's own equality, then writes the result back into
-        // the shared list, so the map keeps the deduplicated rows and their order may change.
+        // the shared list and sorts it by trimmed form name, so the map keeps the deduplicated,
+        // sorted rows and the icons that fit the limit are the same on every call.
         HashSet<Brand_Drug> ss = new HashSet<>();
         ss.addAll(forms);
         forms.clear();
         forms.addAll(ss);
+        Collections.sort(forms, new Comparator<Brand_Drug>() {
+            @Override
+            public int compare(Brand_Drug a, Brand_Drug b) {
+                return a.getForm().trim().compareTo(b.getForm().trim());
+            }
+        });
 
         LinearLayout iconLayout = (LinearLayout) rowView.findViewById(R.id.iconLayout);
 
-        // Adds one icon per remaining form row; the row layout is newly inflated on each call, so
-        // icons from earlier calls never pile up.
+        // Adds one icon per remaining form row, at most maxIcons of them when it is above 0; the
+        // row layout is newly inflated on each call, so icons from earlier calls never pile up.
+        int shown = 0;
         for (Brand_Drug b : forms) {
+            if (maxIcons > 0 && shown == maxIcons) {
+                break;
+            }
 
             ImageView icon = new ImageView(activity);
             // Trimming matters because setFormIcon compares whole strings exactly; inner spaces
@@ -102,6 +145,15 @@
 
             setFormIcon(icon, form);
             iconLayout.addView(icon);
+            shown++;
+        }
+
+        // Forms beyond the limit get no icon; a label such as "+3" tells how many were left out.
+        int hidden = forms.size() - shown;
+        if (hidden > 0) {
+            TextView more = new TextView(activity);
+            more.setText("+" + hidden);
+            iconLayout.addView(more);
         }
 
         String comp_name = item.getCompany().getName();
